Panel frames look smeared on anything wider or taller than the 32-pixel frame square. The 16-pixel middle strips are stretched across the whole edge, so a 176-wide panel blows each strip pixel up tenfold. Small panels are worse: under 16 pixels the corners overlap and the edges get negative sizes. The plate fill asks for texture coordinates past its 32-pixel size, so what fills the rest depends on how the texture wraps. Panels should keep the frame's pattern crisp at any size, shrink cleanly when small, and lay the plate down as plain copies.

Today `panel` draws in three steps. It paints the plate inset by 2 pixels with one `method_25291` call. It paints the four 8x8 corners with `method_25302`. It paints the four edges with `method_25293`, which takes a 16-pixel middle strip of the frame (`src - 2 * t`) and scales it to `w - 2 * t` or `h - 2 * t`. The comment spells out the consequence: w=176 stretches 16 sheet pixels to 160. Every rivet, grain line or bevel notch the artist put into that strip is magnified ten times along the top and bottom of a standard panel. It is magnified by a different factor down the sides, because the height differs. Two panels of different sizes therefore never look like the same material.

The same comment also admits a second gap: "w and h below 16 leave no room for edges". With w=12 and t=8, the right-hand corners start at x+4, so they overlap the left ones by 4 pixels. The top edge is asked to cover `w - 2 * t` = -4 pixels. Nothing stops a caller from asking for such a panel, and the result is whatever a negative-width textured quad draws.

The plate has a subtler dependency. The call passes a region of `w - 4` by `h - 4` with a texture size of 32x32, starting at u=0, v=0. For any panel wider than 36 pixels that runs the coordinates past the texture's edge. Whether that repeats the plate or smears its last column depends on the texture's wrap setting, not on anything this method says. The comment on `PLATE`, "sampled as a 32x32 texture", hints that repetition is the intent, but the code does not guarantee it.

I want the frame to behave like a proper nine-slice with repeating edges. Corners stay as they are for normal sizes. Each edge lays whole 16-pixel copies of its middle strip end to end and cuts the last copy short. For w=176 the top run is 160 pixels, exactly ten copies, so every pixel of the strip appears at its native scale. For w=100 the run is 84 pixels: five copies plus a 4-pixel remainder taken from the strip's first 4 columns. Heights work the same way down the left and right sides.

I considered keeping `method_25293` and only choosing a stretch factor that is a whole number. That still magnifies pixels, just evenly, and it cannot fill arbitrary lengths. Another option is to pass an over-long region to `method_25302` and rely on wrapping, as the plate does now. That repeats the exact dependency I want to remove. The frame also sits inside the 256x256 widgets sheet, so wrapping would walk into the gauge art next to it, not back to the strip's start. Explicit tiles drawn with `method_25302` use only the draw call the file already uses for every other sheet region, and they keep each source rectangle inside the frame square.

For small panels I clamp the corner size per axis to half the panel: `Math.min(FRAME_CORNER, w / 2)` across and the same with h down. A 12-wide panel gets 6-pixel corners that meet in the middle, and the top edge run is zero, so the loop draws nothing. An 11-wide panel gets 5-pixel corners and a 1-pixel edge between them. The right-hand and bottom corners have to come from the frame's outer side. Their source offset is `FRAME - cw` or `FRAME - ch`, so a shrunken corner still carries the outline pixels at the rim. The top-left corner just takes the first `cw` by `ch` pixels. The edges follow the same rule. The top strip reads rows 0 to ch and the bottom strip reads rows `FRAME - ch` to 32. The left strip reads columns 0 to cw and the right strip reads columns `FRAME - cw` to 32. At full size those are exactly the rows and columns the old code used: v=0 and v=24 for top and bottom, u=0 and u=24 for left and right, each 8 thick.

For w or h of zero or less there is nothing sensible to draw, so the method returns at once. A 1-pixel panel ends up with zero-sized corners and a one-pixel sliver of edge. That is odd but harmless, and it is no worse than asking for it.

The plate gets the same treatment. It is laid as whole 32x32 tiles from the inset top-left corner, with the last column and row cut short, each drawn with `method_25291` over a region that never leaves the texture. Each tile starts at u=0, v=0 at x+2 plus a multiple of 32. If the texture happens to repeat today, the picture is pixel for pixel what it already was. If it clamps, the plate now repeats where it used to smear. For a panel 4 pixels or smaller in either direction the inset size is zero or negative, and the loops simply do not run. Today the method would hand such a size straight to the draw call.

To keep the numbers in one place I name the frame's geometry: the 32-pixel square, the 8-pixel corner and the 16-pixel edge derived from them. I also name the plate's size next to `PLATE`. The file's header says the draw helpers are the only code that knows sheet offsets, and these constants stay private to honour that. `GAUGE_FILL_H` is handled the same way. The two edge helpers and the plate helper also stay private. They sit next to `tint` at the bottom of the file, with the other private drawing support, so the public widget methods keep reading top to bottom as before.

Callers are unaffected in signature. `panel(context, x, y, w, h)` keeps its name, parameters and meaning, and no other public method changes. The visible difference is the intended one: edges show their real pattern and small panels close up neatly. The several node screens probably all draw their backgrounds through this method, so they all pick it up together. I still have to check that the middle strips in widgets.png were drawn to tile seamlessly across a 16-pixel period. If the artist only ever expected them to be stretched, a seam may show at every 16th pixel, and that would need an art fix, not a code one.

The comments must follow the code. The `panel` javadoc says "stretched edges", and the body comment describes stretching and the below-16 gap. Both become false and are rewritten to describe repetition and the shrinking corners, with the w=176 and w=100 and w=11 examples worked from the new arithmetic. The `PLATE` comment is reworded to say the plate is laid as whole tiles and cut short at the right and bottom.

A test, or a quick screenshot check, should pin down a few cases. At w=176 the top edge is ten identical 16-pixel copies with no scaling. At a width leaving a remainder, such as 100, the last copy ends 4 pixels into the strip. At w=12 and h=12 the four 6x6 corners tile the square without overlap and no edge is drawn. At w=11 a single column of edge sits between 5-pixel corners. With w=0 nothing is drawn, and with w=4 the frame appears but no plate does. The plate at w=100 should be three full 32-pixel tiles with no remainder tile, since the inset width is 96. That exact multiple is a good check that the loop bound is `dx < w` and does not produce a zero-width extra draw.

Performance is not a concern. A 176x166 panel goes from 9 draw calls to 4 corners, 40 edge tiles and 36 plate tiles. All of them come from two textures, and this happens once per frame per open screen.

@@ -21,9 +21,11 @@
     public static final class_2960 WIDGETS = Selredex.id("textures/gui/widgets.png");
 
     /**
-     * The plate is sampled as a 32x32 texture.
+     * The plate is a 32x32 texture, laid down in whole tiles from a panel's inner top-left corner
+     * and cut short at the right and bottom.
      */
     private static final class_2960 PLATE = Selredex.id("textures/gui/plate.png");
+    private static final int PLATE_SIZE = 32;
 
     // Text colours.
     public static final int INK = 0x3A1E14;
@@ -66,28 +68,37 @@
     /** Height of the gauge's fill area. */
     private static final int GAUGE_FILL_H = 52;
 
+    /** The frame is the sheet's top-left 32x32 square: 8-px corners around 16-px middle strips. */
+    private static final int FRAME = 32;
+    private static final int FRAME_CORNER = 8;
+    private static final int FRAME_EDGE = FRAME - 2 * FRAME_CORNER;
+
     private Gui() {}
 
     /**
-     * A whole panel: the plate fills the inside, and the frame's corners and stretched edges come
-     * from widgets.png.
+     * A whole panel: the plate fills the inside, and the frame's corners and repeated edges come
+     * from widgets.png. Panels under 16 px across or down shrink their corners rather than
+     * overlapping them.
      */
     public static void panel(class_332 context, int x, int y, int w, int h) {
-        // The frame is the sheet's top-left 32x32 square. Its 8x8 corners are drawn as is and the
-        // 16-px middle strips are stretched, e.g. w=176 stretches 16 sheet px to 160. w and h
-        // below 16 leave no room for edges.
-        int t = 8;
+        if (w <= 0 || h <= 0) return;
         // Inset by 2 px so the frame's corners cover the plate's border.
-        context.method_25291(PLATE, x + 2, y + 2, 0, 0.0F, 0.0F, w - 4, h - 4, 32, 32);
-        int src = 32;
-        context.method_25302(WIDGETS, x, y, 0, 0, t, t);
-        context.method_25302(WIDGETS, x + w - t, y, src - t, 0, t, t);
-        context.method_25302(WIDGETS, x, y + h - t, 0, src - t, t, t);
-        context.method_25302(WIDGETS, x + w - t, y + h - t, src - t, src - t, t, t);
-        context.method_25293(WIDGETS, x + t, y, w - 2 * t, t, t, 0, src - 2 * t, t, 256, 256);
-        context.method_25293(WIDGETS, x + t, y + h - t, w - 2 * t, t, t, src - t, src - 2 * t, t, 256, 256);
-        context.method_25293(WIDGETS, x, y + t, t, h - 2 * t, 0, t, t, src - 2 * t, 256, 256);
-        context.method_25293(WIDGETS, x + w - t, y + t, t, h - 2 * t, src - t, t, t, src - 2 * t, 256, 256);
+        plate(context, x + 2, y + 2, w - 4, h - 4);
+        // Corners are 8x8 unless the panel is under 16 px across or down; then each takes half,
+        // e.g. w=11 gives 5-px-wide corners with a 1-px edge between them. The right and bottom
+        // corners are cut from the frame's outer side so the outline stays on the panel's rim.
+        int cw = Math.min(FRAME_CORNER, w / 2);
+        int ch = Math.min(FRAME_CORNER, h / 2);
+        context.method_25302(WIDGETS, x, y, 0, 0, cw, ch);
+        context.method_25302(WIDGETS, x + w - cw, y, FRAME - cw, 0, cw, ch);
+        context.method_25302(WIDGETS, x, y + h - ch, 0, FRAME - ch, cw, ch);
+        context.method_25302(WIDGETS, x + w - cw, y + h - ch, FRAME - cw, FRAME - ch, cw, ch);
+        // The 16-px middle strips repeat along each edge instead of stretching, e.g. w=176 lays
+        // ten copies across 160 px and w=100 lays five plus a 4-px remainder.
+        edgeAcross(context, x + cw, y, w - 2 * cw, 0, ch);
+        edgeAcross(context, x + cw, y + h - ch, w - 2 * cw, FRAME - ch, ch);
+        edgeDown(context, x, y + ch, h - 2 * ch, 0, cw);
+        edgeDown(context, x + w - cw, y + ch, h - 2 * ch, FRAME - cw, cw);
     }
 
     /**
@@ -245,6 +256,42 @@
         }
     }
 
+    /**
+     * Lays the frame's top or bottom middle strip (sheet rows v to v + thickness) along a run of
+     * the given length, one 16-px copy at a time, cutting the last copy short.
+     */
+    private static void edgeAcross(class_332 context, int x, int y, int length, int v, int thickness) {
+        for (int done = 0; done < length; done += FRAME_EDGE) {
+            context.method_25302(WIDGETS, x + done, y, FRAME_CORNER, v,
+                    Math.min(FRAME_EDGE, length - done), thickness);
+        }
+    }
+
+    /**
+     * Lays the frame's left or right middle strip (sheet columns u to u + thickness) down a run of
+     * the given length, one 16-px copy at a time, cutting the last copy short.
+     */
+    private static void edgeDown(class_332 context, int x, int y, int length, int u, int thickness) {
+        for (int done = 0; done < length; done += FRAME_EDGE) {
+            context.method_25302(WIDGETS, x, y + done, u, FRAME_CORNER,
+                    thickness, Math.min(FRAME_EDGE, length - done));
+        }
+    }
+
+    /**
+     * Covers a rectangle with whole 32x32 copies of the plate, cutting the last column and row
+     * short, so no draw reads past the texture's edge. Sizes of 0 or less draw nothing.
+     */
+    private static void plate(class_332 context, int x, int y, int w, int h) {
+        for (int dy = 0; dy < h; dy += PLATE_SIZE) {
+            for (int dx = 0; dx < w; dx += PLATE_SIZE) {
+                context.method_25291(PLATE, x + dx, y + dy, 0, 0.0F, 0.0F,
+                        Math.min(PLATE_SIZE, w - dx), Math.min(PLATE_SIZE, h - dy),
+                        PLATE_SIZE, PLATE_SIZE);
+            }
+        }
+    }
+
     /** Multiplies the next draw by 0xRRGGBB at the given brightness; callers reset to white after. */
     private static void tint(class_332 context, int rgb, float brightness) {
         // Alpha stays 1. For example 0xFF8000 at brightness 0.72 gives (0.72, 0.36, 0).
